A signed-in user who leaves the splash screen before startup loading finishes, either by tapping the start ad or by switching apps, is sent to the login page on return, because the seller config never arrived. If only the version request was interrupted, the main screen opens without version info. Coming back to the splash should lead to the same screen, with the same data, as staying on it would have. The splash may stay up until loading completes, without the expired skip label, and nothing may open while the user is away.

The splash does three things in one coroutine: it shows the ad, runs the startup requests, and then calls `waitMinDuration()` and `navigate()`. The requests run in sequence: resource host, start ad, home ad, seller config if there is a token and no cached result, and version if the config succeeded. While the user stays on the screen this is sound, because `navigate()` is reached only after every request has returned.

The trouble starts when the user leaves. `onStop` calls `cancel()` on the activity's whole coroutine scope, and the click handler for the ad does the same before it opens the ad page. Both stop the request sequence wherever it happens to be. When the user returns, `onStart` sees `wasStopped` true and `adSeconds` equal to 0 and calls `navigate()` at once, with whatever `configResult` and `versionInfo` hold at that moment.

`navigate()` has no notion of "not loaded yet". A successful config opens the main screen, error code 1 opens store completion, and everything else opens login. A `configResult` that is still null therefore lands in the same branch as a rejected session, although the server never said anything about this user.

Take a signed-in user with `configResult` null and `adSeconds` at 5 who taps the ad one second in, while `getStartAd()` is still pending. Today the scope is cancelled, `adSeconds` becomes 0, and `setSellerInfo(false)` is never called. On return `onStart` routes immediately, `configResult` is still null, and the user gets the login page. With the new lines the tap cancels only the routing, the requests carry on behind the ad page, and the return waits for them. If the config succeeds, the main screen opens.

A second input shows the quieter form. Suppose the config has already succeeded and the user switches apps while `ServerApi.version(false)` is in flight. Today `versionInfo` stays null, so the main screen opens on return with no version info, and whatever depends on it there is probably skipped. With the new lines the version request finishes, its info is stored in `versionInfo`, and `navigate()` runs after that.

The cause is that two kinds of work with different lifetimes share one cancellation. Routing must stop when the user leaves, since starting an activity from a stopped splash would cover the ad page or another app. The requests have no such constraint: they touch no view, and their results are exactly what the return needs. So I give them separate jobs. `fetchJob` runs the requests, and `routeJob` shows the ad, waits and routes.

The obvious alternative is to keep cancelling everything and run the sequence again in `onStart`. That cannot work as the code stands, because a scope whose job has been cancelled will not run a new `launch`. Even with a narrower cancel, a rerun would repeat the host and ad requests that had already succeeded, unless I added a flag for each step. Letting the requests continue needs no such bookkeeping, and a user who spends a few seconds on the ad page will usually find them done.

Another option is to make `navigate()` treat a null `configResult` as success when a token exists. That would open the main screen without knowing whether the store info is complete, so a user who belongs on the store-completion page would bypass it. Waiting for the real answer keeps the decision where it is now.

The order of the two launches matters. `fetchJob` has to be assigned before the routing coroutine starts, because that coroutine joins it through a nullable reference, and a dispatcher that runs the coroutine immediately would otherwise find null and route too early. Starting the requests first means they may begin slightly before the ad image load, which is harmless because the requests and the image load do not wait on each other.

Both paths to `navigate()` now go through `routeWhenReady()`, which joins `fetchJob`, then calls `waitMinDuration()`, then routes. On an uninterrupted start this keeps the present rule that routing waits for the requests and for the countdown. On return the cancelled countdown no longer holds anything up. If the requests are already complete, the join returns straight away and the only difference is that routing happens from a coroutine instead of directly inside `onStart`.

Leaving several times is safe. Each `onStop` cancels the current `routeJob`, and each `onStart` after a stop launches a fresh one against the same `fetchJob`, so there is never more than one pending route. In the ad click I have to cancel `routeJob` rather than just the countdown, because ending only the countdown is what the skip label does, and that deliberately lets routing continue.

Because `onStart` may now wait on the network, the screen can stay visible after a return. The skip label would then show a frozen second count for a countdown that is over, so I hide `UI_Text` there. The comments that describe a single loading coroutine also become false, and I bring them in line, including the note on `navigate()`, which should say that it expects completed requests.

Since `onStop` no longer cancels the scope, something still has to end the requests if the activity is destroyed while they run. The base class probably does this already, but I have not checked it, so I call `cancel()` in `onDestroy`, where a second cancel does no harm. A config request that fails while the user is away still counts as a failure and, unless the error code is 1, still leads to login, as such a failure does today. `PushHandlerService` builds an intent for this screen, so a second instance could start while the first is still fetching; at worst both request the config and store the same kind of answer in the shared `configResult`.

`WelcomeActivityTest` sets the activity up and checks which screen it leads to, and that has to keep its result. New cases should hold `setSellerInfo` pending with a token present, stop the activity, and check that nothing is started. They should then start it again, check that nothing opens until the call completes, and expect the main screen. The same sequence with error code 1 should give store completion, one with the version call pending should deliver the version info, and one should leave through the ad tap instead of a plain stop.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that may show a stored start ad with a skip countdown, fetches startup data from
  * the server and then opens login, main or store-completion. One coroutine fetches the resource
- * host, both ads, the seller config and the version in sequence, waits for the countdown to end,
- * then calls navigate. adSeconds and configResult live in the companion, so they persist across
+ * host, both ads, the seller config and the version in sequence, and keeps running while the
+ * screen is stopped. Another shows the ad, waits for the fetches and the countdown, then calls
+ * navigate. Leaving the screen cancels only that second one, and onStart launches the waiting and
+ * routing again. adSeconds and configResult live in the companion, so they persist across
  * instances. Skipping, stopping or finishing the countdown sets adSeconds to zero, and onStart
  * uses that to route after the user returns.
  */
@@ -48,6 +50,18 @@
     private val user = UserRepository.user
 
     private var loadJob: Job? = null
+
+    /**
+     * The startup fetches. They outlive onStop, so that their results are there when the user
+     * returns, and end with the activity.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Waits for the fetches and the countdown, then routes. Cancelled whenever the user leaves.
+     */
+    private var routeJob: Job? = null
+
     private var wasStopped = false
     private var transparentStatusBar = true
     private var versionInfo: VersionBean.Info? = null
@@ -93,7 +107,10 @@
     }
 
     private fun loadSplash() {
-        launch {
+        // Assigned before routeJob starts, because routing joins it.
+        fetchJob = launch { fetchStartupData() }
+        // The countdown below is a child of this job, so cancelling routeJob ends it as well.
+        routeJob = launch {
             if (ad != null && adSeconds > 0) {
                 // The placeholder and error drawables are the plain welcome color, and the root
                 // becomes clickable only once the image is actually ready.
@@ -147,29 +164,46 @@
                 window.setBackgroundDrawableResource(R.color.app_welcome)
             }
 
-            ServerApi.loadResourcesHost()
-            ServerApi.getStartAd().data?.info?.let { AdRepository.createAd(it.image, it.link) }
-            ServerApi.getHomeAd().data?.info?.let { AdRepository.updateHomeAd(it.homePageImage, it.homePagelink, it.isShow) }
-            // Seller config is requested only with a token and no cached result, so a cached
-            // success or failure is reused.
-            if (configResult == null && !user.token.isNullOrEmpty()) {
-                configResult = ServerApi.setSellerInfo(false)
-            }
-
-            if (configResult?.isSuccess == true) {
-                val response = ServerApi.version(false)
-                versionInfo = response.data?.info
-            }
-            // Routing happens only after the countdown ends or is skipped.
-            waitMinDuration()
-            navigate()
-        }
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * Runs the startup requests in sequence. It touches no view, so it may go on while the
+     * screen is stopped.
+     */
+    private suspend fun fetchStartupData() {
+        ServerApi.loadResourcesHost()
+        ServerApi.getStartAd().data?.info?.let { AdRepository.createAd(it.image, it.link) }
+        ServerApi.getHomeAd().data?.info?.let { AdRepository.updateHomeAd(it.homePageImage, it.homePagelink, it.isShow) }
+        // Seller config is requested only with a token and no cached result, so a cached
+        // success or failure is reused.
+        if (configResult == null && !user.token.isNullOrEmpty()) {
+            configResult = ServerApi.setSellerInfo(false)
+        }
+
+        if (configResult?.isSuccess == true) {
+            val response = ServerApi.version(false)
+            versionInfo = response.data?.info
+        }
+    }
+
+    /**
+     * The only way to navigate, used both on the first start and after the user returns.
+     */
+    private suspend fun routeWhenReady() {
+        // Returns at once when the fetches have already completed.
+        fetchJob?.join()
+        // Routing happens only after the countdown ends or is skipped.
+        waitMinDuration()
+        navigate()
     }
 
     /**
      * No token leads to login. A successful config opens main with the version info, which may be
      * null. Error code 1 opens store completion, and any other failure opens login. The splash
-     * always finishes.
+     * always finishes. The startup fetches must have completed, because a config result that is
+     * still null is treated like any other failure.
      */
     private fun navigate() {
         if (user.token.isNullOrEmpty()) {// 没啦就走登录页
@@ -203,9 +237,9 @@
     override fun onClick(v: View?) {
         if (v == UI_Root) {
             if (!ad?.link.isNullOrEmpty()) {
-                // Cancels the whole scope, including the pending fetches and navigation, so
-                // routing is left to onStart after the ad page closes.
-                cancel()
+                // Cancels the countdown and the navigation, so routing is left to onStart after
+                // the ad page closes. The pending fetches go on behind the ad page.
+                routeJob?.cancel()
                 adSeconds = 0
                 startActivity(Intent(this, AdActivity::class.java).also {
                     it.putExtra("url", ad?.link)
@@ -214,8 +248,8 @@
             return
         }
         if (v == UI_Text) {
-            // Cancels only the countdown, which lets waitMinDuration's join return so the loading
-            // coroutine continues to navigate.
+            // Cancels only the countdown, which lets waitMinDuration's join return so the routing
+            // coroutine continues to navigate once the fetches are done.
             loadJob?.cancel()
             adSeconds = 0
             return
@@ -224,20 +258,29 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop cancelled the loading coroutine, so returning here routes with whatever
-        // configResult and versionInfo were fetched before it stopped.
         if (wasStopped && adSeconds == 0) {
-            navigate()
+            // The countdown is over, so its label must not stay frozen while the fetches finish.
+            UI_Text.visibility = View.GONE
+            // onStop cancelled the routing but not the fetches, so this waits for configResult
+            // and versionInfo if they are still on their way.
+            routeJob = launch { routeWhenReady() }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        cancel()
+        // Nothing may be opened while the user is away. The fetches keep running.
+        routeJob?.cancel()
         adSeconds = 0
         wasStopped = true
     }
 
+    override fun onDestroy() {
+        // Ends the fetches when the screen goes away before they complete.
+        cancel()
+        super.onDestroy()
+    }
+
     /**
      * The empty body makes back presses do nothing on this screen.
      */
